A round of the game is lost whenever the screen is recreated, for example by turning the device. The list of guesses empties and the chance counter goes back to the full budget, so a player can turn the device to get a fresh set of chances. If the screen is recreated while the interstitial after a win or the last miss is showing, the player lands back on a blank game screen and never reaches the result. A recreated round should keep its accepted guesses, counts and chances. A round that has already ended should go straight on to its result screen.

All of the round's progress is held in plain fields. `listValue`, `listCowsBulls`, `listAnswer`, `guessIndex` and `chancesLeft` are filled as guesses are accepted, and `onCreate` builds them from scratch every time. The `savedInstanceState` bundle passed to `onCreate` is used only for `super.onCreate`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on rotation by default, the recreated instance starts a new game. The hidden word, difficulty and clue are the same because they come from shared preferences. The guesses and the chance budget start over.

Restarting the count is unfair as well as inconvenient. On difficulty 3 a player who has spent nine of ten chances can rotate the device and have ten again. Only the typed text survives, because the `EditText` has an id and saves its own contents.

The interstitial flow has a second problem. On a win or on the last miss, `onCheckClick` shows the ad if one is loaded and sets an `AdListener` whose `onAdClosed` starts `WonActivity` or `OverActivity` and finishes this screen. That listener is attached to the `mInterstitialAd` belonging to the activity instance that showed the ad. A recreated instance builds a new `InterstitialAd` in `onCreate`, so the old listener has nothing left to finish. The player would come back to a game screen with the list emptied and no way to see the result of the round they already finished.

I want the round itself to survive recreation, so the activity's own instance state is the right tool. Shared preferences would be the wrong one. The preferences file holds what the previous screen chose for the game, and writing progress there would turn it into a saved-game store. It would also keep a finished or abandoned round alive beyond the screen's lifetime. That is a stored format other screens may read, and this task does not need it.

I will save as little as possible. The accepted words are already in `listAnswer[0..guessIndex-1]`. The bulls and cows for each accepted word are in the matching `CowsBulls` entries. `chancesLeft` does not need saving. Every accepted non-winning guess decrements it once and advances `guessIndex` once, and nothing else changes either value, so after restore it equals the starting budget minus the number of accepted guesses. Deriving it keeps the two numbers consistent by construction. `listValue` also does not need saving. I will rebuild it in exactly the format `onCheckClick` writes, word + " - " + bulls + " Bulls , " + cows + " Cows", so the duplicate check, which compares those strings index by index, behaves after restore as it did before.

I will save the hidden word and the difficulty string next to the guesses and restore only when both match what `onCreate` just read. If the preferences changed between save and restore, old guesses would describe a different puzzle, so the round starts fresh instead. The restore also checks that the word, bulls and cows arrays have the same length and that the count fits in `listAnswer`. A mismatched bundle is ignored rather than allowed to index past the array.

For the ended rounds I also save `score` when it is set. `score` is assigned only in the winning branch, before the ad or the direct start of `WonActivity`, so a non-null saved score means the round was won. On restore the activity then starts `WonActivity` with that score under the same "SCORE" extra and finishes. For the lost case, the derived `chancesLeft` is 0 exactly when the accepted guesses fill the whole budget. Restore then starts `OverActivity` and finishes, just as the ad listener would have done.

Restore runs at the end of `onCreate`, after `listAnswer` has its size from the difficulty, `chancesLeft` holds the initial budget and the adapter is attached. That order matters. Allocating `listAnswer` after restoring would size it from the reduced budget. Restoring before `myAdapter` exists would leave nothing to notify.

The chance label has one wrinkle. On a fresh start `onCreate` writes "No of Chances left : 20" (no dot), and for unlimited play it writes nothing. After each accepted guess `onCheckClick` writes "No. of Chances left : n" or "No. of attempts : n". I do not want to change any of those texts. I will move the post-guess form into a small helper, call it from `onCheckClick` in place of the inline block, and call it on restore only when at least one guess was restored. A restored round then shows what it showed before recreation, and a round with no guesses keeps the text `onCreate` set.

Take difficulty 2 with three accepted guesses and a rotation. Today the list comes back empty, `guessIndex` is 0 and `chancesLeft` is 15 while the label still reads its starting text. With the change the three rows are back, `guessIndex` is 3, `chancesLeft` is 15 − 3 = 12 and the label reads "No. of Chances left : 12". Re-entering one of those three words still hits the "Already entered" dialog, because the rebuilt `listValue` lines compare equal.

In unlimited play `chancesLeft` starts at 1000. With two accepted guesses it restores to 998, and the helper shows "No. of attempts : 2", as `onCheckClick` would have. A later win still scores 1001 − `chancesLeft`, so the attempt count carries across the rotation instead of starting from 1 again.

I need the bulls and cows back as ints from `CowsBulls`. The adapter reads them with `getBulls` and `getCows` and they are set from ints, so those getters probably return int or a boxed Integer, and either assigns to an int. For the words I read `listAnswer` rather than the getter, since those slots hold exactly the accepted guesses. The slot at `guessIndex` may hold a rejected attempt and is left out.

A test should rotate mid-round and check that the row count, chances label and duplicate rejection survive. It should check that a bundle saved for a different word or difficulty is ignored. It should check that a saved score opens `WonActivity` with that score. It should check that a bundle whose guesses fill the budget opens `OverActivity`. The existing construction path used by the game tests passes through `onCreate` with no saved state, so it behaves as before.

@@ -6,7 +6,8 @@
  * wrong. A valid guess is scored with cowbull and then wins, is refused as a repeat, or is
  * recorded in listCowsBulls for MyAdapter to show. Winning leads to WonActivity with a score and
  * running out of chances leads to OverActivity, each behind an interstitial ad when one has
- * loaded.
+ * loaded. A round recreated by the system keeps its accepted guesses and chances through
+ * onSaveInstanceState, and a round that had already ended goes on to its result screen.
  */
 package com.daldavo.cowsbulls;
 
@@ -113,6 +114,24 @@
 	/** The Constant TAG. */
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
+	/** The keys under which a round in progress is kept across recreation. */
+	private static final String STATE_ANSWER = "STATE_ANSWER";
+	
+	/** The saved difficulty key. */
+	private static final String STATE_DIFFICULTY = "STATE_DIFFICULTY";
+	
+	/** The saved accepted words key. */
+	private static final String STATE_WORDS = "STATE_WORDS";
+	
+	/** The saved bulls key. */
+	private static final String STATE_BULLS = "STATE_BULLS";
+	
+	/** The saved cows key. */
+	private static final String STATE_COWS = "STATE_COWS";
+	
+	/** The saved score key, present only once the round is won. */
+	private static final String STATE_SCORE = "STATE_SCORE";
+	
 	/** The get clue. */
 	Button getClue;
 	
@@ -306,6 +325,67 @@
 		Log.w(TAG, clue);
 		myAdapter = new MyAdapter();
 		lv.setAdapter(myAdapter);
+		// A round recreated by the system, for example after a rotation, picks up where it left
+		// off instead of starting again with an empty list and a full chance budget.
+		if(savedInstanceState != null)
+			restoreRound(savedInstanceState);
+	}
+
+	/**
+	 * Restores a round saved by onSaveInstanceState.
+	 *
+	 * @param state the saved state
+	 */
+	private void restoreRound(Bundle state) {
+		// A saved round only applies to the same hidden word and difficulty; anything else
+		// starts fresh.
+		if(!answer.equals(state.getString(STATE_ANSWER)) || !diff.equals(state.getString(STATE_DIFFICULTY)))
+			return;
+		// The round was already won; the ad listener that would have opened WonActivity
+		// belonged to the old screen, so go there now.
+		String savedScore = state.getString(STATE_SCORE);
+		if(savedScore != null)
+		{
+			score = savedScore;
+			Intent inte = new Intent(this, WonActivity.class);
+			inte.putExtra("SCORE",score);
+			startActivity(inte);
+			finish();
+			return;
+		}
+		ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+		int[] bulls = state.getIntArray(STATE_BULLS);
+		int[] cows = state.getIntArray(STATE_COWS);
+		if(words == null || bulls == null || cows == null
+				|| words.size() != bulls.length || words.size() != cows.length
+				|| words.size() > listAnswer.length)
+			return;
+		// listValue is rebuilt in the same format onCheckClick writes, so the duplicate check
+		// keeps matching earlier guesses.
+		for(int i=0;i<words.size();i++)
+		{
+			listAnswer[i] = words.get(i);
+			listValue.add(words.get(i) + " - "+bulls[i]+" Bulls , "+cows[i] +" Cows");
+			CowsBulls cb = new CowsBulls();
+			cb.setWord(words.get(i));
+			cb.setBulls(bulls[i]);
+			cb.setCows(cows[i]);
+			listCowsBulls.add(cb);
+		}
+		// Each accepted guess spent exactly one chance, so the budget set above minus their
+		// count is what was left.
+		guessIndex = words.size();
+		chancesLeft -= guessIndex;
+		myAdapter.notifyDataSetChanged();
+		if(guessIndex > 0)
+			showChances();
+		// Out of chances: the ad listener that would have opened OverActivity is gone too.
+		if(chancesLeft==0)
+		{
+			Intent inteo = new Intent(this, OverActivity.class);
+			startActivity(inteo);
+			finish();
+		}
 	}
 
 	/**
@@ -453,15 +533,7 @@
 							});
 					}
 					
-					// Unlimited mode shows attempts made as 1000 - chancesLeft, so 998 left shows
-					// 2.
-					if(dif != 1 && dif != 2 && dif != 3)
-					{
-						value = (1000 - chancesLeft);
-						chances.setText("No. of attempts : "+value);
-					}
-					else
-						chances.setText("No. of Chances left : "+chancesLeft);
+					showChances();
 				}
 				else
 				{
@@ -676,6 +748,45 @@
 		}
 	}
 
+	/**
+	 * Shows the chances left, or in unlimited mode the attempts made.
+	 */
+	private void showChances() {
+		// Unlimited mode shows attempts made as 1000 - chancesLeft, so 998 left shows 2.
+		if(dif != 1 && dif != 2 && dif != 3)
+			chances.setText("No. of attempts : "+(1000 - chancesLeft));
+		else
+			chances.setText("No. of Chances left : "+chancesLeft);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only accepted guesses are kept: slots 0 to guessIndex - 1 of listAnswer and their rows.
+		// chancesLeft follows from their count, so it is not stored.
+		ArrayList<String> words = new ArrayList<String>();
+		int[] bulls = new int[guessIndex];
+		int[] cows = new int[guessIndex];
+		for(int i=0;i<guessIndex;i++)
+		{
+			CowsBulls cb = listCowsBulls.get(i);
+			words.add(listAnswer[i]);
+			bulls[i] = cb.getBulls();
+			cows[i] = cb.getCows();
+		}
+		outState.putString(STATE_ANSWER, answer);
+		outState.putString(STATE_DIFFICULTY, diff);
+		outState.putStringArrayList(STATE_WORDS, words);
+		outState.putIntArray(STATE_BULLS, bulls);
+		outState.putIntArray(STATE_COWS, cows);
+		// score is set only by a win, so its presence marks a finished round.
+		if(score != null)
+			outState.putString(STATE_SCORE, score);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the SoundPool loaded in onCreate; no click plays after this.
